The loaders on the personal-loan quote screen do not reflect what is really running. The initial quote, the help content and the promo banner all switch the same general loader, and whichever finishes first turns it off for the others. Recalculating a quote also turns it off, even while help is loading. The general loader should stay on until nothing that needs it is in progress. A recalculation should show only the loan-specific loader and never raise the general one, and a quote replaced by a newer one must leave no loader stuck on.

The view model has one general loader flag, generalLoadingData, and three functions that write to it: calculateLoan, getHelp and getPromoBanner. Each posts true when it starts and false when it finishes. None of them checks whether another request still needs the loader, so the flag records the most recent event and not the work that is still running.

The clearest failure involves getPromoBanner. It does not suspend: it posts true, reads the banners from crmManager, possibly posts one of them, and then posts false in the same call. The fragment calls both viewModel.calculateLoan() and viewModel.getPromoBanner(), probably one after the other during setup. I still have to check the order, but if the quote comes first, the banner lookup switches off the loader that the quote has just requested.

With real LiveData the effect is stronger than a flicker. postValue delivers only the last value posted before the main thread handles the pending task. When both calls run in one main-thread pass, the general flag is posted as true, true and false, and observers receive only false. The initial quote can then load for its whole duration without any general loader.

Help content has the same problem in both directions. If getHelp finishes while the initial quote is still in progress, its final postValue(false) hides the quote's loader. If the user moves a slider while help is loading, the else branch in calculateLoan posts false at once, and the quote posts false again when it ends. Two overlapping help requests also interfere, because the first to end turns the loader off for the second.

The smallest repair would be to delete the two posts from getPromoBanner. That would cure the startup case, but help and quotes would still overwrite each other. Guarding each postValue(false) with a check on job?.isActive is also tempting, yet job covers only the quote, so a quote that finishes would still know nothing about a pending help request.

A plain counter comes closer, but cancellation makes it fragile. When calculateLoan cancels the active job, the old coroutine normally stops at its suspension point and never reaches its closing lines, so its count would have to be lowered somewhere else. If the repository turned the cancellation into an ordinary failed result, those closing lines would run after all and the count would drop twice. I want ending a request to be harmless when it happens a second time.

So I keep a list of the requests in progress, where each entry is its own LoadingRequest object carrying the loader it needs. LoadingRequest is an ordinary class with identity equality, which means that two help requests are distinct entries and removing one leaves the other in place. Removing an entry that is already gone does nothing. Each flag is then computed from the list, by asking whether any entry needs that loader.

Quotes need one extra step because a new one replaces the old one. I remember the latest request in quoteRequest and pass it to beginRequest as the one being replaced. beginRequest removes the old entry and adds the new one before it publishes anything, so replacing one initial load with another does not post false in between. If the previous quote has already ended, the removal simply finds nothing.

The rule that selects the loader keeps its meaning. No inputs at all, an amount of "0" or a month count of 0 counts as the initial load and needs the general loader, while everything else needs the loan-specific one. What changes is that a recalculation no longer posts true to the general flag before posting false. On its own it posts false straight away, which matters only to an observer that sees every posted value.

I want to leave the loan-specific flag's publishing moments as they are. Today calculateLoan assigns loanLoadingData.value at the start, including false for an initial load, and assigns false at the end. Observers may depend on those assignments, so the new code also publishes that flag at both points and only there. Help and banner requests publish the general flag alone, so they do not cause extra loan-loader events.

Take calculateLoan() followed at once by getPromoBanner(), with the quote still suspended. Under the present lines the last general value posted is false. Under the new lines the quote's entry is in the list, the banner adds a second entry and then removes it, and the check still finds the quote, so the last value posted is true. When the quote ends, its entry goes and the flag becomes false.

Now take getHelp in progress when calculateLoan("5000", 36) is called. At present the general flag is posted as true and then false, and the loan flag becomes true, so the help loader disappears early. With the list, the help entry keeps the general flag true while the loan flag also becomes true. If the quote ends first, the loan flag drops and the general flag stays true until help ends as well.

The list needs no locking as long as it is used from the main thread. calculateLoan already depends on that thread because it assigns loanLoadingData.value directly, and viewModelScope resumes its coroutines there. The public signatures stay the same, so the fragment's calls and the existing test's calculateLoan("5000", 36) still compile. I don't add a finally block: a replaced quote is removed by its successor, and the only other cancellation happens when the view model itself is cleared.

Tests should hold the repository calls suspended and check the flags at each step. The important cases are an initial quote with a banner lookup during it, a recalculation during a help request, two help requests ending one after the other, and an initial load replaced by a recalculation. In the last case the general flag must become false and the loan flag true. A failed quote should still set errorLoadingData and leave both loaders off when nothing else is running.

@@ -1,7 +1,10 @@
 /*
  * Backs a personal-loan quote screen by fetching a quote from LoanRepository, help content from
  * CmsJsonRepository and a promo banner from CrmManager, then publishing each result through
- * LiveData. Each request raises generalLoadingData and lowers it when done. calculateLoan keeps
+ * LiveData. Each request registers the loader it needs while it is in progress, and that loader
+ * goes off only when no registered request needs it any more. calculateLoan uses loanLoadingData
+ * for a recalculation and generalLoadingData for the initial load; the other requests always use
+ * generalLoadingData. A new quote takes the place of the previous one. calculateLoan keeps
  * its coroutine in job so that a new request cancels the previous one. getProgress and
  * getProgressValue convert between slider progress and entries of the allowed-values list.
  */
@@ -46,21 +49,25 @@
     var months = 0
     var job: Job? = null
 
+    // Requests in progress, each with the loader it needs. Used on the main thread only.
+    private val activeRequests = mutableListOf<LoadingRequest>()
+
+    // The quote request started last, kept so that the next one can take its place.
+    private var quoteRequest: LoadingRequest? = null
+
     val promoBanner = SingleLiveEvent<CrmGenericBean>()
 
     fun calculateLoan(amount: String? = null, months: Int? = null) {
-        generalLoadingData.postValue(true)
         if (job?.isActive == true) {
             job?.cancel()
         }
-        // No inputs, or a zero amount or month count, is treated as the initial load, so only the
-        // general loader stays on; otherwise the loan-specific loader replaces it.
-        if ((amount == null && months == null) || amount == "0" || months == 0) {
-            loanLoadingData.value = false
-        } else {
-            generalLoadingData.postValue(false)
-            loanLoadingData.value = true
-        }
+        // No inputs, or a zero amount or month count, is treated as the initial load, which needs
+        // the general loader; any other quote needs the loan-specific loader.
+        val isInitialLoad = (amount == null && months == null) || amount == "0" || months == 0
+        // A cancelled quote does not reach its own end, so the new request replaces it here.
+        val request = beginRequest(if (isInitialLoad) Loader.GENERAL else Loader.LOAN, quoteRequest)
+        quoteRequest = request
+        publishLoanLoading()
         job = viewModelScope.launch {
             val res = repo.calculateLoan(amount, months)
             if (res.isSuccess()) {
@@ -76,14 +83,14 @@
                 errorLoadingData.value = true
             }
             // Runs after success and error alike.
-            generalLoadingData.postValue(false)
-            loanLoadingData.value = false
+            endRequest(request)
+            publishLoanLoading()
         }
         job?.start()
     }
 
     fun getHelp(url: String) {
-        generalLoadingData.postValue(true)
+        val request = beginRequest(Loader.GENERAL)
         viewModelScope.launch {
             val res = disclaimerRepository.getCmsJson(url)
             // Content is published only when the call succeeds, the internal code is "000" and
@@ -93,7 +100,7 @@
             } else {
                 errorLoadingData.postValue(true)
             }
-            generalLoadingData.postValue(false)
+            endRequest(request)
         }
     }
 
@@ -115,7 +122,7 @@
     }
 
     fun getPromoBanner(){
-        generalLoadingData.postValue(true)
+        val request = beginRequest(Loader.GENERAL)
         val promoBanner = crmManager.getCrmPromoBanners()
         // Only the first banner located at the personal-loan entry is posted; if there is no
         // match, promoBanner is left unchanged.
@@ -124,6 +131,38 @@
         }?.getOrNull(0)?.let {
             this.promoBanner.postValue(it)
         }
-        generalLoadingData.postValue(false)
+        endRequest(request)
     }
+
+    // Registers a new request, in place of the replaced one if given, and updates the general loader.
+    // The swap happens before publishing, so the loader does not go off between the two requests.
+    private fun beginRequest(loader: Loader, replaced: LoadingRequest? = null): LoadingRequest {
+        val request = LoadingRequest(loader)
+        replaced?.let { activeRequests.remove(it) }
+        activeRequests.add(request)
+        publishGeneralLoading()
+        return request
+    }
+
+    // Ending a request that has already been replaced or ended leaves the other requests untouched.
+    private fun endRequest(request: LoadingRequest) {
+        activeRequests.remove(request)
+        publishGeneralLoading()
+    }
+
+    private fun publishGeneralLoading() {
+        generalLoadingData.postValue(isLoading(Loader.GENERAL))
+    }
+
+    // Only calculateLoan publishes this one, since no other request uses the loan-specific loader.
+    private fun publishLoanLoading() {
+        loanLoadingData.value = isLoading(Loader.LOAN)
+    }
+
+    private fun isLoading(loader: Loader): Boolean = activeRequests.any { it.loader == loader }
+
+    private enum class Loader { GENERAL, LOAN }
+
+    // Compared by identity, so that two overlapping requests for the same loader stay distinct.
+    private class LoadingRequest(val loader: Loader)
 }
